The reader can only get a page or spread as one bitmap that fits a fixed 2048-pixel square. When the user zooms in, the viewer has nothing sharper to show, so text blurs at any zoom above the normal fit size. I'd like the document wrapper to support zooming: it should report how large a spread is at a given zoom, and render just a chosen rectangle of that zoomed spread at full sharpness. The layout must match what the whole-spread bitmaps produce today, so existing thumbnails, share images and page bitmaps stay exactly as they are.

Today every bitmap the reader shows goes through getPagesBitmapInternal with one of three fixed limits. The largest is MAX_SIZE_NORMAL, 2048 pixels, and the ratio is the smaller of maxSize over the spread's width and maxSize over its height. The whole spread is rendered into a single bitmap that fits that square. That is the only rendering entry point, so the sharpest the viewer can ever be is that one fit size. Zooming past it means scaling the pixels up on screen.

Take two 512x1024 pages at double position 1. The combined width is 1024 and the taller height is 1024, so both ratios are 2048/1024 = 2.0. Each page renders at 1024x2048 and getPagesBitmap returns a 2048x2048 bitmap. If the user zooms in 2x, the screen shows that same 2048 bitmap stretched to 4096. Simply raising the limit would not help: a full 4096x4096 ARGB bitmap is 64 MB, and deeper zooms grow by the square.

What is missing is a way to render only the part of a zoomed spread that is on screen. Pdfium already allows this through the renderPageBitmap call the file makes today. That call takes a start offset and a draw size separate from the target bitmap. If I pass the full zoomed page size as the draw size and a negative start offset equal to the region's position inside the page, Pdfium draws the whole page at that scale but only the part that lands inside a small bitmap gets written. No new library call is needed, only a different use of the arguments.

For the zoomed layout to line up with what the user already sees, it has to match the whole-spread bitmap at zoom 1. So I define zoom as relative to the normal fit. The scale is the MAX_SIZE_NORMAL fit ratio times zoom. Page sizes are truncated with the same int casts getPagesBitmapInternal uses, and the right page is placed at x equal to the scaled left width, both aligned to the top. At zoom 1.0f the product is the same float, so getPagesSize gives exactly the width and height getPagesBitmap would give.

To make sure the two paths cannot drift apart, I pull the ratio out into getFitRatio(leftPage, rightPage, maxSize) and use it in both places. It treats a missing right page as zero width and zero height. In the single-page branch, leftWidth + 0 is leftWidth and Math.max(leftHeight, 0) is leftHeight, because page heights are positive. So the divisions are the same floats as the present maxSize / (float) leftWidth and maxSize / (float) leftHeight. In the double branch it is the present totalWidth and totalHeight computation. Thumbnails, share images and normal bitmaps therefore keep their exact sizes. For example, the thumb of position 1 in double mode on a five-page document must still come out 200 wide and 150 high.

The two-way openPage branch also appears in both paths, so it moves into openPages(leftPage, rightPage). The call it makes stays the same: the two-argument range when a right page exists, otherwise the single page.

The public surface is two methods. getPagesSize(position, useDoublePages, zoom) returns a Point with the full zoomed spread size, so a viewer knows the scrollable extent and how to tile it. getPagesRegionBitmap(position, useDoublePages, zoom, region) returns a bitmap exactly region.width() by region.height(). The region is given in the zoomed spread's pixel coordinates. Both share getZoomedPageBounds, which builds one Rect per page of the position, left first. I use android.graphics.Rect and Point because the file already draws with android.graphics types, and Rect's setIntersect does exactly the clipping needed.

I considered an alternative the code itself suggests: adding another maxSize tier and letting getPagesBitmapInternal render the whole spread larger. I rejected it. Memory grows with the square of the zoom and most of that memory is off screen. It also gives no way to move around a zoomed page without re-rendering everything.

Inside the region render, each page is handled by renderPageRegion. It intersects the region with the page's bounds and returns early if they do not overlap. Otherwise it allocates a bitmap only as large as the overlap and renders with start offsets pageBounds.left minus visible.left and pageBounds.top minus visible.top, using the full page bounds size. It draws the result at visible.left minus region.left and visible.top minus region.top, then recycles the page bitmap at once, the same as the two-page path does today. A region that straddles the gutter is assembled from both pages. Anything outside the spread, such as below a shorter page, past the last page, or at negative coordinates, stays transparent, just as the area under a shorter page does in the current double bitmap.

With the two 512x1024 pages at zoom 2, the scale is 4.0. The left bounds are (0, 0, 2048, 4096), the right bounds are (2048, 0, 4096, 4096), and getPagesSize returns 4096x4096. The region (1536, 0, 2560, 1024) gives a 1024x1024 bitmap. Its left half comes from a 512x1024 render of page 1 with start x of -1536, drawn at 0. Its right half comes from a 512x1024 render of page 2 with start x of 0, drawn at x 512. The peak allocation is one 4 MB region plus a 2 MB strip, instead of 64 MB.

A second case is a single 1024x2048 page at zoom 3. The fit ratio is min(2.0, 1.0) = 1.0, so the page is 3072x6144. The region (0, 6000, 512, 6256) gives a 512x256 bitmap. Only its top 144 rows are rendered, using start y of -6000; the lower 112 rows stay transparent.

Edge cases follow the existing style of returning null instead of throwing. The new methods return null when no document is open, and when the region is null or empty. They also return null when zoom is not positive, and I test !(zoom > 0) so a NaN zoom is rejected too. They return null when the position has no left page. getLeftPage already maps positions past the end to PAGE_NONE, and I check leftPage < 0 rather than comparing with PAGE_NONE, because a negative position in double mode yields 2p-1, which is negative without being PAGE_NONE. Once leftPage is valid, the right page is either PAGE_NONE or inside the array, so the bounds lookups cannot go out of range. Any Pdfium or bitmap exception during rendering is caught, printed and turned into null, mirroring getPagesBitmapInternal. Both pages of a spread are opened even if only one intersects the region. That keeps the open logic identical to the whole-spread path, and opening is cheap compared with rendering.

Nothing existing changes for callers. getPagesBitmap, getThumbBitmap, getShareBitmap, getLinkPoint, the page mapping and the document id behave as before. The class comment gains a sentence about the new zoomed rendering, and the size-limit comment notes that MAX_SIZE_NORMAL is zoom 1. I also reword the two-page example comment, which talks about totalWidth and totalHeight, locals that no longer exist in that branch; its numbers stay the same.

A test should pin down several things. getPagesSize at zoom 1 must equal the width and height of getPagesBitmap for single and double positions, including an odd last position with no right page. A region covering the whole spread must have the spread's size. A region across the gutter must place the right page starting at the scaled left width. Null must come back for zoom 0, NaN, an empty region and a position past the end. The existing thumb size assertion must still hold.

@@ -5,6 +5,9 @@
  * methods map a reader position to one or two page indices through getLeftPage and getRightPage,
  * then scale those pages by a shared ratio. close releases the document and drops the core along
  * with the cached sizes, so setupCore has to run again before the next open.
+ * getPagesSize and getPagesRegionBitmap lay out the same spread as getPagesBitmap scaled by a
+ * zoom factor and render any rectangle of it, so a viewer can show detail beyond the normal
+ * bitmap limit by drawing only the visible part.
  */
 package com.garlano.pdfreader.pdf;
 
@@ -12,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 
@@ -29,7 +34,8 @@
 
     /**
      * Pixel limits for the two sides of the output; the scale ratio is the smaller of maxSize over
-     * width and maxSize over height, so the result fits in a maxSize square.
+     * width and maxSize over height, so the result fits in a maxSize square. Zoomed region
+     * rendering treats the MAX_SIZE_NORMAL fit as zoom 1.
      */
     private static final float MAX_SIZE_NORMAL = 2048.0f;
     private static final float MAX_SIZE_SHARE = 512.0f;
@@ -158,6 +164,102 @@
     }
 
     /**
+     * Size in pixels of the spread at position when laid out at zoom times the normal bitmap
+     * size; zoom 1 gives the same width and height as getPagesBitmap. Returns null when no
+     * document is open, the position has no page or zoom is not positive.
+     */
+    public Point getPagesSize(int position, boolean useDoublePages, float zoom) {
+        Rect[] pageBounds = getZoomedPageBounds(position, useDoublePages, zoom);
+
+        if (pageBounds == null) {
+            return null;
+        }
+
+        int width = 0;
+        int height = 0;
+        for (Rect bounds : pageBounds) {
+            width = Math.max(width, bounds.right);
+            height = Math.max(height, bounds.bottom);
+        }
+
+        return new Point(width, height);
+    }
+
+    /**
+     * Renders only the given rectangle of the spread at position, laid out as in getPagesSize.
+     * The region is in the zoomed spread's pixel coordinates and the bitmap has the region's
+     * size; parts of the region outside every page stay transparent. Returns null when no
+     * document is open, the position has no page, zoom is not positive, the region is empty or
+     * rendering throws.
+     */
+    public Bitmap getPagesRegionBitmap(int position, boolean useDoublePages, float zoom, Rect region) {
+        if (region == null || region.isEmpty()) {
+            return null;
+        }
+
+        Rect[] pageBounds = getZoomedPageBounds(position, useDoublePages, zoom);
+
+        if (pageBounds == null) {
+            return null;
+        }
+
+        int leftPage = getLeftPage(position, useDoublePages);
+        int rightPage = getRightPage(position, useDoublePages);
+        Bitmap regionBitmap = null;
+
+        try {
+            openPages(leftPage, rightPage);
+
+            regionBitmap = Bitmap.createBitmap(region.width(), region.height(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(regionBitmap);
+
+            renderPageRegion(canvas, region, leftPage, pageBounds[0]);
+            if (rightPage != PAGE_NONE) {
+                renderPageRegion(canvas, region, rightPage, pageBounds[1]);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            regionBitmap = null;
+        }
+
+        return regionBitmap;
+    }
+
+    /**
+     * One rectangle per page of the position, left page first, placed as getPagesBitmapInternal
+     * places them: top aligned, the right page starting at the scaled left width.
+     */
+    private Rect[] getZoomedPageBounds(int position, boolean useDoublePages, float zoom) {
+        // The negated comparison also rejects a NaN zoom.
+        if (mPdfiumCore == null || mPdfDocument == null || !(zoom > 0)) {
+            return null;
+        }
+
+        int leftPage = getLeftPage(position, useDoublePages);
+        int rightPage = getRightPage(position, useDoublePages);
+
+        // Negative positions in double mode give a negative left page that is not PAGE_NONE.
+        if (leftPage < 0) {
+            return null;
+        }
+
+        float ratioToUse = getFitRatio(leftPage, rightPage, MAX_SIZE_NORMAL) * zoom;
+
+        int realLeftWidth = (int) (mPagesWidth[leftPage] * ratioToUse);
+        int realLeftHeight = (int) (mPagesHeight[leftPage] * ratioToUse);
+        Rect leftBounds = new Rect(0, 0, realLeftWidth, realLeftHeight);
+
+        if (rightPage == PAGE_NONE) {
+            return new Rect[]{leftBounds};
+        }
+
+        int realRightWidth = (int) (mPagesWidth[rightPage] * ratioToUse);
+        int realRightHeight = (int) (mPagesHeight[rightPage] * ratioToUse);
+
+        return new Rect[]{leftBounds, new Rect(realLeftWidth, 0, realLeftWidth + realRightWidth, realRightHeight)};
+    }
+
+    /**
      * Returns null when no document is open or when any step below throws.
      */
     private Bitmap getPagesBitmapInternal(int position, float maxSize, boolean useDoublePages) {
@@ -174,11 +276,7 @@
         int rightPage = getRightPage(position, useDoublePages);
 
         try {
-            if (rightPage != PAGE_NONE) {
-                mPdfiumCore.openPage(mPdfDocument, leftPage, rightPage);
-            } else {
-                mPdfiumCore.openPage(mPdfDocument, leftPage);
-            }
+            openPages(leftPage, rightPage);
 
             int leftWidth = mPagesWidth[leftPage];
             int leftHeight = mPagesHeight[leftPage];
@@ -186,14 +284,10 @@
             int rightHeight = rightPage != PAGE_NONE ? mPagesHeight[rightPage] : 0;
 
             if (rightPage != PAGE_NONE) {
-                int totalWidth = leftWidth + rightWidth;
-                int totalHeight = Math.max(leftHeight, rightHeight);
                 // Both pages share one ratio so they keep the same relative scale; for two
-                // 512x1024 pages at maxSize 512, totalWidth 1024 and totalHeight 1024 both give
-                // 0.5, so each page renders at 256x512 and the bitmap is 512x512.
-                float totalWidthRatio = maxSize / (float) totalWidth;
-                float totalHeightRatio = maxSize / (float) totalHeight;
-                float ratioToUse = Math.min(totalWidthRatio, totalHeightRatio);
+                // 512x1024 pages at maxSize 512, the combined width 1024 and the taller height
+                // 1024 both give 0.5, so each page renders at 256x512 and the bitmap is 512x512.
+                float ratioToUse = getFitRatio(leftPage, rightPage, maxSize);
 
                 // The int casts truncate, so the combined width can fall a pixel short of the
                 // unrounded product.
@@ -223,9 +317,7 @@
             } else {
                 // For one 600x800 page at thumb size 200, the ratios are 0.333 and 0.25, so 0.25
                 // wins and the bitmap is 150x200.
-                float totalWidthRatio = maxSize / (float) leftWidth;
-                float totalHeightRatio = maxSize / (float) leftHeight;
-                float ratioToUse = Math.min(totalWidthRatio, totalHeightRatio);
+                float ratioToUse = getFitRatio(leftPage, PAGE_NONE, maxSize);
 
                 int realLeftWidth = (int) (leftWidth * ratioToUse);
                 int realLeftHeight = (int) (leftHeight * ratioToUse);
@@ -239,6 +331,49 @@
         }
 
         return pagesBitmap;
+    }
+
+    private void openPages(int leftPage, int rightPage) {
+        if (rightPage != PAGE_NONE) {
+            mPdfiumCore.openPage(mPdfDocument, leftPage, rightPage);
+        } else {
+            mPdfiumCore.openPage(mPdfDocument, leftPage);
+        }
+    }
+
+    /**
+     * Ratio that fits the spread of leftPage and rightPage into a maxSize square: the smaller of
+     * maxSize over the combined width and maxSize over the taller height. A missing right page
+     * counts as zero width and height, so a single page fits on its own size.
+     */
+    private float getFitRatio(int leftPage, int rightPage, float maxSize) {
+        int leftWidth = mPagesWidth[leftPage];
+        int leftHeight = mPagesHeight[leftPage];
+        int rightWidth = rightPage != PAGE_NONE ? mPagesWidth[rightPage] : 0;
+        int rightHeight = rightPage != PAGE_NONE ? mPagesHeight[rightPage] : 0;
+
+        float totalWidthRatio = maxSize / (float) (leftWidth + rightWidth);
+        float totalHeightRatio = maxSize / (float) Math.max(leftHeight, rightHeight);
+
+        return Math.min(totalWidthRatio, totalHeightRatio);
+    }
+
+    /**
+     * Draws the part of page that lies inside region onto canvas, whose origin is the region's
+     * top left corner. Pdfium renders the page at its full bounds size, shifted by a negative
+     * offset so only the overlap lands in the small page bitmap.
+     */
+    private void renderPageRegion(Canvas canvas, Rect region, int page, Rect pageBounds) {
+        Rect visible = new Rect();
+
+        if (!visible.setIntersect(region, pageBounds)) {
+            return;
+        }
+
+        Bitmap pageBitmap = Bitmap.createBitmap(visible.width(), visible.height(), Bitmap.Config.ARGB_8888);
+        mPdfiumCore.renderPageBitmap(mPdfDocument, pageBitmap, page, pageBounds.left - visible.left, pageBounds.top - visible.top, pageBounds.width(), pageBounds.height(), false);
+        canvas.drawBitmap(pageBitmap, visible.left - region.left, visible.top - region.top, new Paint(Paint.FILTER_BITMAP_FLAG));
+        pageBitmap.recycle();
     }
 
     public List<PdfDocument.Bookmark> getTableOfContents() {
